Turning the guest network or its welcome mat on or off means building a full guest settings object and replacing the old one, so fields like the guest SSID are easily lost. Each flag should be switchable alone, keeping the other guest fields.

Today the only way to write guest settings is `updateGuestNetworkSettings`. It calls `setGuestWirelessSettings` with whatever object it is given, so the whole guest object is replaced. The readers `isGuestNetworkEnabled` and `extractWelcomeMatEnabled` read single flags, but nothing writes a single flag.

Take a caller that wants to enable the guest network and builds a fresh settings object with only `enabled` set to true. The SSID on the device is dropped. `hasGuestNetworkBeenSetup` tests only for a non-empty guest SSID, so it flips from true to false even though the user only toggled a switch. The other branches of the settings tree already avoid this. `updateUpnpEnabled`, `updateIpv6Enabled` and `updateDnsConfig` fetch the existing sub-object, create an empty one only when it is missing, set one field, and pass the object up to the parent's update method.

I will follow that same pattern with two writers, one beside each guest flag reader. `updateGuestNetworkEnabled` fetches the guest settings through `extractGuestSettings`, creates a `GuestWirelessSettings` only if none exists, sets `enabled`, and hands the object to `updateGuestNetworkSettings`. That method in turn creates the device settings if they are missing. `updateWelcomeMatEnabled` does the same for `welcomeMatEnabled`. I prefer this to making `updateGuestNetworkSettings` merge field by field. Callers may rely on its full-replacement behaviour, and its comment promises exactly that, so it stays unchanged.

Example: the device's guest settings have ssid "Guests" and enabled false. Today, passing a new object with only enabled true leaves `extractGuestSsid` returning null. After `updateGuestNetworkEnabled(device, true)`, the SSID is still "Guests" and `isGuestNetworkEnabled` returns true. On a device with no settings at all, the new writer builds both levels, so `isGuestNetworkEnabled` returns true while `hasGuestNetworkBeenSetup` stays false. With a null device nothing is attached, as with the other update methods.

Tests should pin down three things: that the SSID and the shared client list survive both writers, that the missing levels are created, and that when guest settings already exist the same object is modified in place.

@@ -484,6 +484,19 @@
     return enabled;
   }
 
+  /**
+   * Only the enabled flag changes; other guest fields such as the SSID are kept because the
+   * existing guest settings object is reused when there is one.
+   */
+  public static void updateGuestNetworkEnabled(JetstreamDevice device, boolean enabled) {
+    GuestWirelessSettings guestSettings = extractGuestSettings(device);
+    if (guestSettings == null) {
+      guestSettings = new GuestWirelessSettings();
+    }
+    guestSettings.setEnabled(enabled);
+    updateGuestNetworkSettings(device, guestSettings);
+  }
+
   public static List<String> extractGuestNetworkSharedClientShmacs(JetstreamDevice device) {
     GuestWirelessSettings guestSettings = extractGuestSettings(device);
     return guestSettings == null ? null : guestSettings.getSharedClientDeviceShmacs();
@@ -520,4 +533,17 @@
     return enabled;
   }
 
+  /**
+   * Other guest fields are kept because the existing guest settings object is reused when there
+   * is one.
+   */
+  public static void updateWelcomeMatEnabled(JetstreamDevice device, boolean enabled) {
+    GuestWirelessSettings guestSettings = extractGuestSettings(device);
+    if (guestSettings == null) {
+      guestSettings = new GuestWirelessSettings();
+    }
+    guestSettings.setWelcomeMatEnabled(enabled);
+    updateGuestNetworkSettings(device, guestSettings);
+  }
+
 }
